The album steps can only answer with one kind of picture: a black 400 by 300 JPEG. No house or property test can offer a portrait, a very large picture or a PNG, or make two pictures differ in content. There is also no step for a user who opens the album and backs out. Let a test choose the size, fill colour and format of the picture, and fail clearly if the format cannot be written. Also let it leave the album empty-handed, checking that nothing is uploaded and the grid keeps its rows. Existing calls must behave as before.

The starting point is `answerAlbum`. It builds a `BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB)`, writes it as "jpg" to the activity's cache directory and hands its Uri back with `Activity.RESULT_OK`. The caller controls only `name`, and that ends up in the file name. Both `pickPhoto` and `addPhoto` go through this function and pass on nothing about the picture, so every picture in every test that uses these steps has the same shape and the same pixels.

That matters because the picture is the input of the flow under test. The screens probably scale, rotate or compress what the album returns before uploading it, although I would have to check that in the app code. If they do, a 400 by 300 landscape picture is the least demanding input possible. Two pictures picked in one test also hold identical pixels, so a swapped upload could not be recognised from its content.

The second gap is the result code. `answerAlbum` always reports success, and nothing in these steps plays the user who opens the album and presses back. On Android that arrives as `RESULT_CANCELED`, normally with no data Intent. A screen that reads the data without looking at the result code would fail exactly there, so the case deserves a step of its own.

I describe the picture with a small class, `AlbumPicture`, holding width, height, an RGB fill value and a format. The alternative is four extra parameters on each of `answerAlbum`, `pickPhoto` and `addPhoto`. That would repeat the same list three times, and two adjacent Int sizes plus an Int colour are easy to mix up. With the class, each function gains one trailing parameter, and a test can name a picture once and reuse it.

The defaults of `AlbumPicture` are the present values: 400, 300, black and "jpg". A call such as `answerAlbum(activity, "cover")` today writes `cover.jpg` with 120,000 pixels of value 0. Under the new code the default picture fills the same 120,000 pixels with 0x000000 and writes the same `cover.jpg`. Since the new parameter comes last and has a default, existing calls compile unchanged and answer with the same picture.

A call that was impossible before is `answerAlbum(activity, "cover", AlbumPicture(width = 3000, height = 4000, rgb = 0x00AA00, format = "png"))`. It writes `cover.png`, a green portrait of 12,000,000 pixels. The extension follows the format, so the file name never contradicts its content. A PNG keeps the fill value exactly, whereas a JPEG may shift it slightly, so a test that compares exact colours should use PNG.

For the filling I use `setRGB` with an array instead of `createGraphics` and `fillRect`. Creating a graphics object pulls in the AWT graphics environment, which can be awkward on a build machine without the native font libraries. `setRGB` needs nothing beyond the `BufferedImage` that is already in use. The cost is an Int array as large as the picture, which is acceptable for a test picture of this size.

Once the format is free, the return value of `ImageIO.write` becomes important. It returns false when no writer supports the requested format, and the present code ignores that, harmlessly, because "jpg" is fixed. With a format such as "webp" on a JDK that has no such writer, no picture would be written and the screen would receive a Uri to nothing. I therefore wrap the call in `check`, so the test stops at the cause with a message naming the format.

Leaving the album needs the same request lookup as answering it, including the "no album opened" assertion. I move that lookup into a private `albumRequest`, which returns the request's Intent, and both `answerAlbum` and the new `leaveAlbum` use it. The picture is still written before the request is looked up, so the order in `answerAlbum` stays as it is. In the same way, the two clicks that open the album from the grid move into `openAlbum`, shared by `pickPhoto` and the new `leavePhoto`.

Checking that nothing is uploaded is less simple than comparing two sets. The comment on `pickPhoto` says that an upload starts once the main looper runs. If the step compared `uploads()` straight after the cancelled result, the comparison would pass even for a screen that has already queued an upload. The new `assertNoUpload` therefore idles the main looper 25 times with a 20 ms sleep after each, about half a second in all, and only then compares.

The wait has to be fixed, because `waitUntil` needs a condition that becomes true, and here the condition is that something never happens. Half a second is a compromise: an upload to a local stand-in should probably arrive well within it, and the step is used only where a test cancels. One limit remains. If a test has called `pickPhoto` earlier and has not waited for that upload, it may land during the pause and be counted as new, so the comment on `assertNoUpload` tells callers to wait for earlier uploads first.

`leavePhoto` also compares the number of grid rows before and after. A screen might insert an empty tile for a picture that never came without sending anything, and the upload check alone would miss that. With a grid of two pictures and the "add" tile, `grid.rows().size` is 3 before the album opens and must be 3 afterwards. `rows()` lays the grid out again on each call, so the second count reflects whatever the adapter did in between.

Tests built on these steps should pin down three things: a portrait and a PNG each produce exactly one new upload key through `addPhoto`, a format without a writer fails with the message about that format, and `leavePhoto` passes on a grid that can afterwards still take a picture through `addPhoto`. The last one matters because a screen could survive the cancelled result yet be left in a state where the next pick does nothing.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +22,7 @@
 import com.alritec.stubs.rest.User
 import com.garrilio.baselibrary.utils.BasePrefsUtils
 import com.google.gson.Gson
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -31,7 +33,7 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-/** Steps the house and property tests share: the stored session, the screens, the pickers. */
+/** Steps the house and property tests share: the stored session, the screens, the pickers, the album. */
 
 /** A stored session for [user], with the location and camera permissions granted. */
 fun signIn(user: User) {
@@ -96,13 +98,38 @@
 
 fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_ok).performClick()
 
-/** Answers the album the screen opened with a picture written to the app's cache dir. */
-fun answerAlbum(activity: Activity, name: String) {
-    val file = File(activity.cacheDir, "$name.jpg")
-    ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", file)
+/**
+ * A picture the album can answer with: its size in pixels, its fill colour (0xRRGGBB) and its format,
+ * which is also the file extension. Only a lossless format such as "png" keeps the colour exactly.
+ */
+class AlbumPicture(val width: Int = 400, val height: Int = 300, val rgb: Int = 0x000000, val format: String = "jpg") {
+
+    /** Writes the picture into [dir] under [name] and the extension of its format. */
+    fun writeTo(dir: File, name: String): File {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        image.setRGB(0, 0, width, height, IntArray(width * height) { rgb }, 0, width)
+        val file = File(dir, "$name.$format")
+        check(ImageIO.write(image, format, file)) { "no image writer for the format $format" }
+        return file
+    }
+}
+
+/** The intent the screen opened the album with. */
+private fun albumRequest(activity: Activity): Intent {
     val request = shadowOf(activity).nextStartedActivityForResult
     assertNotNull("no album opened", request)
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    return request.intent
+}
+
+/** Answers the album the screen opened with [picture], written to the app's cache dir. */
+fun answerAlbum(activity: Activity, name: String, picture: AlbumPicture = AlbumPicture()) {
+    val file = picture.writeTo(activity.cacheDir, name)
+    shadowOf(activity).receiveResult(albumRequest(activity), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+}
+
+/** Leaves the album the screen opened without choosing a picture, as the back key does. */
+fun leaveAlbum(activity: Activity) {
+    shadowOf(activity).receiveResult(albumRequest(activity), Activity.RESULT_CANCELED, null)
 }
 
 fun uploads() = synchronized(StandIns.rest.store) { StandIns.rest.store.files.keys.filter { !it.startsWith("/static") }.toSet() }
@@ -110,6 +137,18 @@
 fun waitForUpload(before: Set<String>): String {
     waitUntil { uploads().size > before.size }
     return (uploads() - before).single()
+}
+
+/**
+ * Checks that nothing is uploaded on top of [before]. Runs the main looper for about half a second first,
+ * as an upload starts from there; wait for the uploads of earlier pictures before taking [before].
+ */
+fun assertNoUpload(before: Set<String>) {
+    repeat(25) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+    assertEquals("uploads after no picture was chosen", before, uploads())
 }
 
 /** Sends [json] to the REST stand-in as the signed-in app would (its token and estate). */
@@ -120,16 +159,33 @@
     okhttp3.OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) { it.body()?.string().orEmpty() } }
 }
 
-/** Adds a picture through the grid's "add" tile (the last one) and waits for its upload; returns its key. */
-fun addPhoto(activity: Activity, grid: RecyclerView, window: com.garrilio.baselibrary.widgets.PopWindowFromDown, name: String): String {
+/** Adds [picture] through the grid's "add" tile (the last one) and waits for its upload; returns its key. */
+fun addPhoto(activity: Activity, grid: RecyclerView, window: com.garrilio.baselibrary.widgets.PopWindowFromDown, name: String,
+    picture: AlbumPicture = AlbumPicture()): String {
     val before = uploads()
-    pickPhoto(activity, grid, window, name)
+    pickPhoto(activity, grid, window, name, picture)
     return waitForUpload(before)
 }
 
-/** Picks a picture through the grid's "add" tile; its upload starts once the main looper runs. */
-fun pickPhoto(activity: Activity, grid: RecyclerView, window: com.garrilio.baselibrary.widgets.PopWindowFromDown, name: String) {
+/** Picks [picture] through the grid's "add" tile; its upload starts once the main looper runs. */
+fun pickPhoto(activity: Activity, grid: RecyclerView, window: com.garrilio.baselibrary.widgets.PopWindowFromDown, name: String,
+    picture: AlbumPicture = AlbumPicture()) {
+    openAlbum(grid, window)
+    answerAlbum(activity, name, picture)
+}
+
+/** Opens the album through the grid's "add" tile and leaves it again; nothing may be uploaded or added to the grid. */
+fun leavePhoto(activity: Activity, grid: RecyclerView, window: com.garrilio.baselibrary.widgets.PopWindowFromDown) {
+    val before = uploads()
+    val rowCount = grid.rows().size
+    openAlbum(grid, window)
+    leaveAlbum(activity)
+    assertNoUpload(before)
+    assertEquals("grid rows after leaving the album", rowCount, grid.rows().size)
+}
+
+/** Opens the album through the grid's "add" tile (the last one) and the window it shows. */
+private fun openAlbum(grid: RecyclerView, window: com.garrilio.baselibrary.widgets.PopWindowFromDown) {
     grid.rows().last().performClick()
     window.selectPhotoButton.performClick()
-    answerAlbum(activity, name)
 }
